The code that picks the day-part prefix for a discussion's time ("下午", "上午", "凌晨") is an if/else chain inside the binding method. It repeats bounds and keeps an empty-string fallback that can never be used. It should be shorter and easier to check, with the same displayed text.

Today `onRefreshView` reads `HOUR_OF_DAY` from the calendar and sets `bf` to the empty string. It then runs three branches: `hour >= 12 && hour < 24`, `hour >= 6 && hour < 12` and `hour >= 0 && hour < 6`, each assigning one prefix. The prefix is then placed in front of the 12-hour `hh:mm` part of the output pattern. `HOUR_OF_DAY` is always 0 to 23, so the three branches cover every value. The upper and lower bounds in each condition are redundant, and the `""` starting value of `bf` can never reach the pattern. The branch comments just repeat the strings, and the indentation drifts from branch to branch. Reading the block, you have to check the bounds by hand to see that nothing falls through.

I want to move the choice into a small private static method, `dayPart(int hour)`, that returns the prefix. Its checks run from the top down: 12 and over is "下午", 6 and over is "上午", anything else is "凌晨". The call site becomes one line assigning `bf`. I considered pulling the whole parse-and-format step out into its own method as well. But that would move the try/catch and the "未知" fallback too, for no real gain. The awkward part is only the band selection, and a pure function of an int is the easiest piece to name and test. The comment listing the bands moves with the logic into the method's doc comment. The example comment about 14:30 and 00:20 stays true and stays where it is.

Behaviour must not change. For 14:30 the hour is 14, which gives "下午" under both versions, so the text is still "下午02:30". For 00:20 the hour is 0, which gives "凌晨" under both, so the text is "凌晨12:20". For 09:05, hour 9 fails `>= 12`, passes `>= 6` and yields "上午" as before. The boundary hours 5, 6, 11 and 12 map to 凌晨, 上午, 上午 and 下午 respectively, the same as today's conditions. A test of `dayPart` should pin exactly those four boundaries plus 0 and 23.

Nothing outside the method changes. The parse pattern, the catch for `ParseException` and the click forwarding are untouched. The adapter still builds the holder and sets its listener the same way.

@@ -81,19 +81,7 @@
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             int hour = instance.get(Calendar.HOUR_OF_DAY);//24时
-            String bf="";
-            // Hour bands on the 24-hour clock: 12 to 23 get "下午", 6 to 11 get "上午", 0 to 5
-            // get "凌晨".
-            if (hour >= 12 && hour < 24) {
-                //下午
-                 bf = "下午";
-            } else if(hour >= 6 && hour < 12) {
-               //上午
-               bf="上午";
-            } else if (hour >= 0 && hour < 6) {
-                //凌晨
-                bf = "凌晨";
-            }
+            String bf = dayPart(hour);
             // hh is the 12-hour clock, so the prefix carries the half of the day. E.g. 14:30 gives
             // "下午02:30", 09:05 gives "上午09:05", and 00:20 gives "凌晨12:20".
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 "+bf+"hh:mm");
@@ -102,6 +90,19 @@
         } catch (ParseException e) {
             mTvDate.setText("未知");
         }
+    }
+
+    /**
+     * Hour bands on the 24-hour clock: 12 to 23 get "下午", 6 to 11 get "上午", 0 to 5 get "凌晨".
+     */
+    private static String dayPart(int hour) {
+        if (hour >= 12) {
+            return "下午";
+        }
+        if (hour >= 6) {
+            return "上午";
+        }
+        return "凌晨";
     }
 
     /**
